The story-block test mostly checks each block's intended click once. Several promises in its own comments go untested. The fridge is said to feed the eat chore from either half, but only its upper half is clicked during EAT. Nothing checks that a click which should do nothing leaves the chore alone: an empty-handed throw, a refusal to eat, or the VHS player without its tape. The TV is only toggled once each way. A block that advanced the chore on every click, or a fridge whose lower half never fed, would still pass. The test should catch both.

The single test walks one shared world through the farm's story blocks. For the trash, it mines the bag, ticks fifteen times and clicks TRASH_CAN_A. It then checks that the hand is empty, that the line key is trash_done and that the chore moved from TRASH to FEED. The TV is clicked twice, and ON and the light emission (5, then 0) are checked. The fridge step sets the chore to EAT and clicks farm.at(Farm.FRIDGE).m_7494_(), the upper half, expecting "ate" and MESSAGES. After the phone, the base position is clicked and gives not_hungry. The VHS player, reset to its default state, gives need_the_tape.

What all of this checks is that the right thing happens when it should. It never checks that nothing happens when nothing should. After the not_hungry click, story.chores is not asserted at all. A fridge that answered not_hungry and then still moved the chore would pass. The same holds for need_the_tape. The trash can is only clicked while the player holds the bag, so a can that advanced the chore on any click looks the same as a correct one.

The fridge comment says "either half" feeds the eat chore. During EAT, though, only the upper half is clicked. The base half is reached only after the chore has moved on, where it must refuse. If the lower half's handler only ever gave the not-hungry answer, the test would still pass. Each half is tested on one path only, so both paths are half covered.

I do not want a new test method. The header explains that world, player, level and farm are static and built once, so the single test's steps run in order on shared state. A second method would run in an order JUnit does not promise. The new checks belong inside the existing flow, each placed where the chore and the held item already fit. Where one needs a different chore, it sets story.chores directly, as the test already does for EAT and HOMEWORK.

For the trash, the new check comes right after the chore has reached FEED and the hand is empty. Clicking TRASH_CAN_A again then has nothing to throw. I assert that the hand is still empty and the chore is still FEED. Today, with one click, the sequence is TRASH to FEED and stops. With the extra empty click the expected chore is still FEED. A can that stepped the chore on every use would now fail.

For the TV, a third and fourth click check that the switch keeps working past one round trip. That means ON with light 5, then off with light 0 again. Ending off leaves the TV as the existing assertions left it, so later steps see no difference.

For the fridge during EAT, I put the chore back on EAT after the upper-half click and then click farm.at(Farm.FRIDGE) itself. I expect "ate" and MESSAGES. One catch: the line key then repeats the one the upper half just produced. If the base click said nothing, said() would still return the stale "ate". So the key alone proves little here. What shows the click was handled is the chore moving from EAT to MESSAGES, and a new comment says so, so nobody later trusts the key by itself.

Putting the chore back to EAT feeds the player twice. That should be harmless in a test that never checks hunger. The chore ends on MESSAGES exactly as before, so the phone step that follows still runs under the chore it expects. The messageUntil check stays where it was.

After the existing base-half not_hungry check, I assert that the chore is still MESSAGES. Then I click the upper half and expect not_hungry with the chore still on MESSAGES. The same staleness issue applies: the upper half's key repeats the base half's key. Again the chore assertion carries the weight. If either half's refusal moved the chore, the test now fails. This closes the other half of "either half".

For the VHS player, the chore at that point is still MESSAGES, since nothing between the fridge and the VHS player sets it. I add one assertion after need_the_tape that the chore is still MESSAGES. I considered doing the same after the radio and the newspapers. Picking up the papers or silencing the radio might well be chore steps in their own right, and nothing in these lines says they are not. So I leave those alone. "Need the tape" is by its wording a refusal, and a refusal should not move the story.

I also considered clearing ClientStory.line before each click so repeated keys could not pass on stale values. The test only ever reads that field. Writing to it from the test is a reach into client state I would rather not take. The chore assertions already give a signal that stale state cannot fake.

The header comment gains one sentence: some steps click a block again, on its other half or outside its chore, to check that such a click leaves the chore where it is. No existing assertion is dropped or loosened. Every new click is followed by at least one assertion, and the steps after each insertion see the same chore, held item and TV state they saw before.

@@ -4,7 +4,8 @@
  * client's line key, the chore the story moved to, the block's state or the open screen. The
  * world, player, level and farm are static and built once in start, so the single test's steps run
  * in order on the same state. A chore set or an item picked up earlier carries into the later
- * checks.
+ * checks. Some steps click a block again, on its other half or outside its chore, to check that
+ * such a click leaves the chore where it is.
  */
 package com.quanevio.mulberry_county.block;
 
@@ -103,6 +104,11 @@
         assertTrue(player.m_21205_().m_41619_());
         assertEquals("you.mulberry_county.trash_done", said());
         assertEquals(DayOne.FEED, story.chores);
+        // A second throw with an empty hand has nothing to throw: the hand stays empty and the
+        // chore stays on FEED rather than moving on again.
+        click(farm.at(Farm.TRASH_CAN_A));
+        assertTrue(player.m_21205_().m_41619_());
+        assertEquals(DayOne.FEED, story.chores);
 
         // The TV turns on with light 5, and off again.
         BlockPos tv = farm.at(Farm.TV);
@@ -114,12 +120,27 @@
         click(tv);
         assertFalse(level.m_8055_(tv).m_61143_(TvBlock.ON));
         assertEquals(0, level.m_8055_(tv).getLightEmission(level, tv));
+        // The switch keeps working: a third click turns it on with light 5 again, and a fourth
+        // leaves it off for the steps that follow.
+        click(tv);
+        assertTrue(level.m_8055_(tv).m_61143_(TvBlock.ON));
+        assertEquals(5, level.m_8055_(tv).getLightEmission(level, tv));
+        click(tv);
+        assertFalse(level.m_8055_(tv).m_61143_(TvBlock.ON));
+        assertEquals(0, level.m_8055_(tv).getLightEmission(level, tv));
 
         // The fridge (either half) feeds the eat chore; out of it, the player is not hungry.
         story.chores = DayOne.EAT;
         // Clicking the block above the fridge's position tests the other half, and the EAT chore
         // then moves to MESSAGES.
         click(farm.at(Farm.FRIDGE).m_7494_());
+        assertEquals("you.mulberry_county.ate", said());
+        assertEquals(DayOne.MESSAGES, story.chores);
+        // The lower half eats as well: with the chore put back on EAT, clicking the fridge's own
+        // position moves it to MESSAGES again. The line key repeats the one above, so the chore
+        // is what shows the click was handled.
+        story.chores = DayOne.EAT;
+        click(farm.at(Farm.FRIDGE));
         assertEquals("you.mulberry_county.ate", said());
         assertEquals(DayOne.MESSAGES, story.chores);
         // In the messages chore the phone plays the waiting message.
@@ -131,6 +152,12 @@
         // eating.
         click(farm.at(Farm.FRIDGE));
         assertEquals("you.mulberry_county.not_hungry", said());
+        // Refusing to eat moves nothing: the chore stays on MESSAGES, and the upper half refuses
+        // the same way. Its key repeats the one above, so the chore carries that check.
+        assertEquals(DayOne.MESSAGES, story.chores);
+        click(farm.at(Farm.FRIDGE).m_7494_());
+        assertEquals("you.mulberry_county.not_hungry", said());
+        assertEquals(DayOne.MESSAGES, story.chores);
 
         // The StoryUseBlocks hand the click to their story handlers.
         // The radio: the first click turns the morning radio off, the next plays static.
@@ -147,6 +174,8 @@
         level.m_7731_(farm.at(Farm.VHS_PLAYER), ModBlocks.VHS_PLAYER.get().m_49966_(), 3);
         click(farm.at(Farm.VHS_PLAYER));
         assertEquals("you.mulberry_county.need_the_tape", said());
+        // Without the tape the player refuses, and the chore stays on MESSAGES.
+        assertEquals(DayOne.MESSAGES, story.chores);
         BlockPos papers = farm.at(Farm.NEWSPAPERS);
         level.m_7731_(papers, ModBlocks.NEWSPAPERS.get().m_49966_(), 3);
         click(papers);
